Deleting a message is only a soft delete that sets a deleted flag, and the row stays in the table until the daily export purges it. There is still no way to take a delete back, so a message removed by mistake vanishes from the list for good. The message store should be able to restore a deleted message that has not been purged yet. It should keep the message's delivery state and report whether anything was restored.

Today `delMessage` runs `UPDATE MESSAGE SET state=BITOR(state, DELETED) WHERE ID = id`. Its own comment says this is a soft delete: the other state bits are kept and the row stays until the next export purge. Only the flag separates a deleted row from a live one, because the list queries filter on `BITAND(state, DELETED)=DELETED`. Restoring is therefore cheap and safe at any time before the purge. The class offers no method that clears the bit, so callers cannot undo a delete.

I want a public `restoreMessage(int id)` placed right after `delMessage` and built the same way. It is `synchronized` on the instance and uses the shared `stmt` with the id concatenated as an int, just as `delMessage` does. It clears the bit with `state=state-DELETED`. I restrict the update with the same BITAND condition the other queries use, so the subtraction only runs on rows where the bit is actually set. That keeps the subtraction correct without a second bitwise function. I could have cleared the bit with `BITAND` and a negated mask, but a negative literal in SQL is harder to read. Without the WHERE guard it would also happily "restore" live rows.

Unlike `delMessage`, the new method returns a boolean taken from `executeUpdate`'s row count. A caller restoring a message from a UI needs to know whether it worked. The result is false for an unknown id, for a row that is not deleted, and for a row the export has already purged. It is also false on an `SQLException`, which is printed the same way `delMessage` handles it. All other state bits are kept, so a message that was READ before the delete shows as READ again.

There is a possible race with the daily export. The export collects ids and deletes them inside the synchronized `exportPurgeDeletedMessages`. A restore runs under the same lock, so it happens either before the export reads the row, and the row is then skipped, or after the row is gone, and the method returns false. It can never leave a half-exported row behind. Listeners are not notified, matching `delMessage`. The class header comment only says what `delMessage` does, so I extend it to mention the restore.

For a row stored with state DELETED|READ, the list query skips it today and nothing can bring it back. After the change, `restoreMessage` sets the state to READ and returns true, and `getMessageList` shows the row again. Calling it a second time matches no row and returns false, with the state still READ. A test in `MessageTest` should cover this sequence. It sends a message, calls `delMessage`, and then `restoreMessage` returns true and the message reappears in `getMessageList(null, null, null)`. A second restore returns false. A deleted and exported message cannot be restored.

@@ -4,7 +4,8 @@
  * id with CALL IDENTITY(), and send the message with sender address "loc:<id>", so replies and
  * confirmations addressed there lead back to the row. processOmiMessage writes reply text and
  * state changes into the row and passes MsgEvent objects to the static listener list. delMessage
- * only sets the DELETED bit in state. A daily timer started by createExportMessagesTimer writes
+ * only sets the DELETED bit in state, and restoreMessage clears it again as long as the row has
+ * not been purged. A daily timer started by createExportMessagesTimer writes
  * all such rows to a CSV file and then removes them. The constructor's Statement and prepared
  * insert are shared by all methods, and most database methods synchronize on the instance.
  */
@@ -678,6 +679,28 @@
 					"WHERE ID =" + id);
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Undoes delMessage for a row that has not been purged yet: the DELETED bit is cleared and all
+	 * other state bits are kept. Returns true if a deleted row with this id was restored, false if
+	 * the id is unknown, the row is not deleted, or an SQLException occurs.
+	 */
+	public synchronized boolean restoreMessage(int id) {
+
+		try {
+			// Only rows whose deleted bit is set match, so subtracting the bit is always exact.
+			int count = stmt.executeUpdate(
+					"UPDATE MESSAGE SET state=state-" + LocMessageStateEnum.DELETED.getValue() + " " +
+					"WHERE ID =" + id + " AND BITAND (state," + LocMessageStateEnum.DELETED.getValue() + ")="
+					+ LocMessageStateEnum.DELETED.getValue());
+			logger.debug("restoreMessage(): id=" + id + ", restored=" + (count > 0));
+			return count > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
